The list can only show its loading or error row by hiding every item. That suits a first load, but not a further page or a refresh over rows the user is already reading: ten rows vanish behind one spinner, and a failed follow-up load leaves only an error message. Screens need a way to show loading or an error as one extra row beneath the items, with the items still visible and bound as usual. The existing calls that replace the whole list, and the call that clears the status, must behave exactly as today.

The adapter has one notion of status today: as soon as state is anything but Normal, getItemCount returns 1 and getItemViewType answers PROGREESS or ERROR without looking at the position. The items are still held by the superclass, since super.getItemCount() is what Normal reports, but nothing outside Normal lets them through. So a status row always costs the whole list, and there is no way to ask for anything milder.

Take ten items and a call to showProgress. At present the count becomes 1 and position 0 is PROGREESS, so the ten rows disappear until hideProggress sets Normal and the count returns to 10. For a first load that is right, because there is nothing to hide. For loading more it is harsh: the user loses what they were reading, and probably their scroll position too, because a list of one row has nowhere to keep it.

What I want is a second placement for the same row, after the last item. With ten items kept, the count has to be 11, positions 0 to 9 have to give the items' own layout IDs, and position 10 alone has to give PROGREESS. If the load then fails, the same position 10 should give ERROR and carry the message, while the ten items stay as they are.

Placement is separate from what the status says, so I hold it as a boolean, itemsKept, beside state rather than as further kinds of AdapterState. Extra states would double Loading and Error, and every check such as state is AdapterState.Error, including the cast in the ERROR branch of onBindViewHolder, would have to know about both variants. With a flag, the cast stays sound as it is: ERROR still comes only from a position that is a status row while the state is Error.

The one question that count, view type and binding all depend on is whether a position belongs to the status row, so I put it in isStatusRow. Outside Normal it is true for every position when the list is replaced, which is exactly today's rule, and true only from super.getItemCount() onwards when the items are kept. getItemViewType asks it first and falls through to getItem only for real items. That ordering matters, because getItem at position 10 of a ten-item list would be out of range.

Putting the row after the items, not before them, keeps the binding simple. onBindViewHolder passes position both to getItem and to the item itself, and with the status row last, that number is still the item's index. A row at the top would shift everything by one, and each place using position would need a correction. The branch needs no new logic, only a comment recording why the index can be trusted.

An empty list is the edge case I check most carefully. With no items kept, the count is 0 + 1, and position 0 satisfies position >= super.getItemCount(), so it is the status row. The result is the same single row that replacing the list gives, and a screen can ask for the row below its items without first checking whether it has any. getItem is never reached there.

Switching between modes must not leave a stale flag behind. If itemsKept stayed true after a row below the items, a later showProgress would wrongly keep the list. So all the public calls go through one private show function that sets state and itemsKept together and then redraws. hideProggress passes false as well; the flag has no effect in Normal, but resetting it leaves one clean resting state.

I add showProgressBelow and showErrorBelow as functions of their own rather than giving showProgress and showError an optional parameter. There is already code in the program that passes it::showProgress and it::hideProggress as function references, and whether a reference to a function with a default argument still fits a no-argument function type depends on the language version. Separate names leave the existing signatures untouched, and the several screens that build a plain BaseAdapter() notice nothing.

For notification I stay with notifyDataSetChanged. Inserting or removing just the last row would be finer, but the old and new modes can follow one another in any order, and a jump from 11 rows to 1 is not a single-row event. The observers are also wrapped so that the differ's updates do not clash with the status row; that wrapping probably turns item events into whole redraws whenever the state is not Normal, which is safe for a row below the items too, since a redraw simply reads the new count. I still have to check that with a list submitted while the row is showing.

A test should pin down both placements on the same ten items: count 1 and PROGREESS at 0 after showProgress, count 11 with PROGREESS only at 10 after showProgressBelow, and ERROR at 10 after showErrorBelow. It should cover the empty list, and the sequence showProgressBelow, showProgress, hideProggress, with counts 11, 1 and 10, because that is where a flag left over from the earlier call would show.

@@ -1,8 +1,8 @@
 /*
- * List adapter whose rows come from items that bind themselves, plus a status mode that swaps the
- * whole list for one loading or error row. The state field steers count, view type and binding
- * together, and each state change redraws everything. Observers are wrapped so the differ's item
- * updates do not clash with the single status row.
+ * List adapter whose rows come from items that bind themselves, plus a status mode that shows one
+ * loading or error row, either in place of the whole list or below the items. The state and
+ * itemsKept fields steer count, view type and binding together, and each state change redraws
+ * everything. Observers are wrapped so the differ's item updates do not clash with the status row.
  */
 package com.core.ui
 
@@ -21,6 +21,10 @@
         diffCallback: DiffUtil.ItemCallback<BaseRecyclerViewItem> = DefaultDiffCallback()
 ) : ListAdapter<BaseRecyclerViewItem, RecyclerView.ViewHolder>(diffCallback) {
     private var state: AdapterState = AdapterState.Normal
+
+    // Only matters outside Normal: true puts the status row after the items, false replaces them.
+    private var itemsKept: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ERROR -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_error, parent, false)) {}
@@ -35,31 +39,38 @@
             ERROR -> holder.itemView.findViewById<TextView>(R.id.txError).text = (state as AdapterState.Error).message
             PROGREESS -> {
             }
+            // A status row comes after any kept items, so position is still the item's own index.
             else -> getItem(position)?.onBindViewHolder(holder.itemView.context, holder.itemView, position)
         }
     }
 
     /**
-     * Every position maps to the status type outside Normal; for example, Loading over ten items
-     * gives count 1 and type PROGREESS at position 0.
+     * For example, Loading over ten items gives type PROGREESS at position 0 when it replaces them,
+     * and at position 10 alone when it keeps them.
      */
     override fun getItemViewType(position: Int): Int {
-        var id: Int = -1
-        if (state is AdapterState.Loading) id = PROGREESS
-        else if (state is AdapterState.Error) id = ERROR
-        else id = getItem(position)?.getLayoutID() ?: -1
-
-        return id
+        return when {
+            !isStatusRow(position) -> getItem(position)?.getLayoutID() ?: -1
+            state is AdapterState.Error -> ERROR
+            else -> PROGREESS
+        }
     }
 
     /**
-     * Normal is a single object, so this compares by identity and any Loading or Error gives
-     * exactly one row.
+     * A status that replaces the items claims every position; one that keeps them claims only what
+     * lies past the last item.
+     */
+    private fun isStatusRow(position: Int): Boolean =
+            state != AdapterState.Normal && (!itemsKept || position >= super.getItemCount())
+
+    /**
+     * Normal is a single object, so this compares by identity. Any Loading or Error gives exactly
+     * one row, on top of the items if they are kept.
      */
     override fun getItemCount(): Int {
-        if (state != AdapterState.Normal)
-            return 1;
-        return super.getItemCount()
+        if (state == AdapterState.Normal)
+            return super.getItemCount()
+        return if (itemsKept) super.getItemCount() + 1 else 1
     }
 
     // The differ's item changes reach the list as whole redraws while a status row shows.
@@ -75,22 +86,42 @@
         observers.unwrap(observer)?.let { super.unregisterAdapterDataObserver(it) }
     }
 
-    /**
-     * A full redraw is needed because the row count jumps between the list size and 1 with no
-     * per-item events.
-     */
     fun showProgress() {
-        state = AdapterState.Loading
-        notifyDataSetChanged()
+        show(AdapterState.Loading, keepItems = false)
     }
 
+    /**
+     * Keeps the items and adds the loading row after the last one, as when a further page loads.
+     */
+    fun showProgressBelow() {
+        show(AdapterState.Loading, keepItems = true)
+    }
+
+    /**
+     * Clears any status row, loading or error, wherever it stands.
+     */
     fun hideProggress() {
-        state = AdapterState.Normal
-        notifyDataSetChanged()
+        show(AdapterState.Normal, keepItems = false)
     }
 
     fun showError(msg: String) {
-        state = AdapterState.Error(msg)
+        show(AdapterState.Error(msg), keepItems = false)
+    }
+
+    /**
+     * Keeps the items and adds the error row after the last one.
+     */
+    fun showErrorBelow(msg: String) {
+        show(AdapterState.Error(msg), keepItems = true)
+    }
+
+    /**
+     * A full redraw is needed because the row count jumps between the list size, one more than that
+     * and 1 with no per-item events.
+     */
+    private fun show(next: AdapterState, keepItems: Boolean) {
+        state = next
+        itemsKept = keepItems
         notifyDataSetChanged()
     }
 }
